The binder tests check that calls arrive, but not that everything sent with them arrives intact. A result's data bundle is never looked at. mayLaunchUrl is only called with every argument present, although the stream carries presence markers. Anything a proxy writes beyond what the remote reads goes unnoticed.

Please make these tests cover the whole payload: result data with and without a handler, optional arguments left out one at a time and all together, an empty list as distinct from no list, and no stray bytes after any call. A marshalling slip in any of these should fail a test.

The receiver test stores a pair of result code and thread name for each delivery. The resultData parameter of onReceiveResult is never touched, so the test proves that a result arrives and on which thread, but not that it brings its contents. It sends an empty Bundle with code 7 and null with code 8, and neither choice can show a loss.

The proxy side has a similar hole. The reader for mayLaunchUrl takes the binder, an int, a Uri, an int, a Bundle and a list size. The two ints are presence markers, recorded as 1 and 1, but the reader creates the Uri and the Bundle whatever the markers say. It can therefore only cope with a call in which both are present, and that is the only call the test makes.

If I pass a null url today, the marker should be 0 and no Uri should follow it. The present reader would still call Uri.CREATOR.createFromParcel, and that would take bytes belonging to the extras. The recorded arguments would be nonsense or the read would throw, so the case cannot simply be added as another call. The reader has to respect the markers first.

The notification reader already does respect its marker, through takeIf and let, but it treats every value other than 1 as absent. I prefer one small helper, an extension on Parcel called optional, which gives null for 0, reads the value for 1 and throws an AssertionError for anything else. Both readers then share one rule, and a corrupt marker is no longer mistaken for a missing argument.

With that helper the explicit 1 entries disappear from the expected list for code 4. This loses nothing: a url or the string "f" can only be recorded when the marker before it was 1. The expectation becomes the callback binder, the url, "f" and 1, where the last figure is the size of the list, not a marker.

One ambiguity needs care. If the reader returned getString("e") alone, a Bundle that is present but lacks the key would look the same as no Bundle at all, since both give null. I pass "missing" as the default, so null means only that the object is absent. The same default goes on the notification's "k" and on the result data. In the side channel test a plain Notification with a null tag then records "missing", while a tag with no notification records null.

The third gap is trailing data. Remote stores what its reader takes and then replies, so if a proxy wrote one extra int after the notification, the entries in calls would be identical and the test would pass. I compare data.dataAvail() with 0 straight after the read. In that example the test fails with "unread bytes after call 1". Placing the check inside onTransact means each call in each test gets it without asking, just as the interface token is already enforced there.

The alternative is to store the leftover count in calls and assert it in the tests. That would widen every expected entry with a 0 and would let a new test forget to look. The calls reach Remote in the same process, so an assertion thrown in onTransact should come back out through the proxy to the test; the existing token check relies on the same behaviour. The check does assume that Notification reads back exactly what it writes, which is probably so for the platform class.

For the receiver I turn the pair into a Triple of code, data string and thread name. Code 7 now goes out with "k" set to "v". Under the present lines the recorded entry is 7 and the thread name, whatever happens to the bundle; under the new ones it is 7, "v" and the thread name, and a dropped bundle would put null in the middle. On the handler's thread I keep the null delivery for code 8 and add code 9 with "w", with a latch of 2, and compare both entries in order. That pins null and real data on the posted path as well as the order of two posts.

The missing-argument cases deserve their own test. Putting them in the existing one would bury its point, which is codes, order and the booleans that come back. Two tests then need the same reader, so I move the construction of the custom tabs Remote into a private function, customTabsRemote. Its branches for codes 2 and 3 read exactly what they read now.

The new test leaves out the url, the extras and the list one at a time, then passes an empty list, then leaves out all three. The single omissions matter because a proxy that wrote a wrong marker for one argument would shift everything after it, and the values that remain present expose that shift. The empty list has to give 0 and the absent list null, which createTypedArrayList followed by a safe size call already tells apart. Each call must also return true, since Remote answers 1 by default.

I leave the callback in place throughout, because it travels as a bare binder without a marker and is not part of this question. The one thing I rely on is that the proxy accepts null for the url, extras and list. It writes markers for the first two, so it is presumably built for that, and if it is not, this test is the right place to learn it. Running the class will confirm it.

@@ -46,6 +46,8 @@
             // descriptor.
             data.enforceInterface(descriptor)
             calls += code to read(code, data)
+            // Anything the proxy wrote beyond what read takes would otherwise go unnoticed.
+            assertEquals("unread bytes after call $code", 0, data.dataAvail())
             reply?.writeNoException()
             reply?.writeInt(answer)
             return true
@@ -62,29 +64,52 @@
         ResultReceiver.CREATOR.createFromParcel(this).also { recycle() }
     }
 
+    /** Reads an optional argument: a marker of 0 for none, or 1 followed by what [read] takes. */
+    private fun <T> Parcel.optional(read: (Parcel) -> T): T? = when (readInt()) {
+        0 -> null
+        1 -> read(this)
+        else -> throw AssertionError("optional argument without a 0 or 1 marker")
+    }
+
+    /**
+     * A remote ICustomTabsService. For mayLaunchUrl it records the callback's binder, the url, the
+     * extras' "e" and the size of the list, with null for each argument that was left out.
+     */
+    private fun customTabsRemote() = Remote("android.support.customtabs.ICustomTabsService") { code, p ->
+        when (code) {
+            2 -> p.readLong()
+            3 -> p.readStrongBinder()
+            else -> listOf(p.readStrongBinder(), p.optional { Uri.CREATOR.createFromParcel(it) },
+                p.optional { Bundle.CREATOR.createFromParcel(it).getString("e", "missing") },
+                p.createTypedArrayList(Bundle.CREATOR)?.size)
+        }
+    }
+
     @Test
     fun resultReceiverDeliversThroughItsBinderOnItsHandlersThread() {
-        val got = mutableListOf<Pair<Int, String?>>()
+        // The result code, the data's "k" (null if there was no data) and the thread's name.
+        val got = mutableListOf<Triple<Int, String?, String?>>()
         var latch = CountDownLatch(1)
         // Built from a parcel that holds only a null binder.
         val original = object : ResultReceiver(Parcel.obtain().apply { writeStrongBinder(null); setDataPosition(0) }) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                got += resultCode to Thread.currentThread().name
+                got += Triple(resultCode, resultData?.getString("k", "missing"), Thread.currentThread().name)
                 latch.countDown()
             }
         }
-        parcelled(original).binder.send(7, Bundle())
+        parcelled(original).binder.send(7, Bundle().apply { putString("k", "v") })
         // With no handler set, the result arrives synchronously on the test thread.
-        assertEquals(listOf(7 to Thread.currentThread().name), got)
+        assertEquals(listOf(Triple(7, "v", Thread.currentThread().name)), got)
 
         val thread = HandlerThread("receiver").apply { start() }
-        // The handler is set through reflection, and the next result must then arrive on the
-        // receiver thread within 5 seconds.
+        // The handler is set through reflection, and the next two results, without and with data,
+        // must then arrive in order on the receiver thread within 5 seconds.
         ResultReceiver::class.java.getField("handler").apply { isAccessible = true }.set(original, Handler(thread.looper))
-        latch = CountDownLatch(1)
+        latch = CountDownLatch(2)
         parcelled(original).binder.send(8, null)
+        parcelled(original).binder.send(9, Bundle().apply { putString("k", "w") })
         assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertEquals(8 to "receiver", got.last())
+        assertEquals(listOf(Triple(8, null, "receiver"), Triple(9, "w", "receiver")), got.drop(1))
         thread.quit()
     }
 
@@ -93,25 +118,21 @@
         // Reads the package, id and tag, then the 1 or 0 marker written before an optional
         // Notification.
         val side = Remote("android.support.v4.app.INotificationSideChannel") { _, p ->
-            listOf(p.readString(), p.readInt(), p.readString(), p.readInt().takeIf { it == 1 }
-                ?.let { Notification.CREATOR.createFromParcel(p).extras.getString("k") })
+            listOf(p.readString(), p.readInt(), p.readString(),
+                p.optional { Notification.CREATOR.createFromParcel(it).extras.getString("k", "missing") })
         }
         val channel = INotificationSideChannel.Stub.asInterface(side)
         channel.sendNotification("pkg", 3, "tag", Notification().apply { extras.putString("k", "v") })
         channel.sendNotification("pkg", 4, null, null)
-        // Both calls use code 1, and the null tag and null notification come back as nulls.
-        assertEquals(listOf(1 to listOf("pkg", 3, "tag", "v"), 1 to listOf("pkg", 4, null, null)), side.calls)
+        channel.sendNotification("pkg", 5, null, Notification())
+        channel.sendNotification("pkg", 6, "tag", null)
+        // All calls use code 1, and a null tag or null notification comes back as null.
+        assertEquals(listOf(1 to listOf("pkg", 3, "tag", "v"), 1 to listOf("pkg", 4, null, null),
+            1 to listOf("pkg", 5, null, "missing"), 1 to listOf("pkg", 6, "tag", null)), side.calls)
         assertSame(side, channel.asBinder())
 
         val callback = ICustomTabsCallback.Stub.asInterface(Binder())
-        val service = Remote("android.support.customtabs.ICustomTabsService") { code, p ->
-            when (code) {
-                2 -> p.readLong()
-                3 -> p.readStrongBinder()
-                else -> listOf(p.readStrongBinder(), p.readInt(), Uri.CREATOR.createFromParcel(p), p.readInt(),
-                    Bundle.CREATOR.createFromParcel(p).getString("e"), p.createTypedArrayList(Bundle.CREATOR)?.size)
-            }
-        }
+        val service = customTabsRemote()
         val proxy = ICustomTabsService.Stub.asInterface(service)
         val url = Uri.parse("https://x.y/z")
         // With answer 1, warmup (code 2) and mayLaunchUrl (code 4) return true; once answer is 0,
@@ -120,9 +141,27 @@
         assertTrue(proxy.warmup(42L) && proxy.mayLaunchUrl(callback, url, Bundle().apply { putString("e", "f") }, listOf(Bundle())))
         service.answer = 0
         assertFalse(proxy.newSession(callback))
-        assertEquals(listOf(2 to 42L, 4 to listOf(callback.asBinder(), 1, url, 1, "f", 1), 3 to callback.asBinder()), service.calls)
+        assertEquals(listOf(2 to 42L, 4 to listOf(callback.asBinder(), url, "f", 1), 3 to callback.asBinder()), service.calls)
 
         assertNull(INotificationSideChannel.Stub.asInterface(null))
         assertNull(ICustomTabsService.Stub.asInterface(null))
     }
+
+    @Test
+    fun mayLaunchUrlKeepsItsOtherArgumentsWhenSomeAreLeftOut() {
+        val service = customTabsRemote()
+        val proxy = ICustomTabsService.Stub.asInterface(service)
+        val callback = ICustomTabsCallback.Stub.asInterface(Binder())
+        val url = Uri.parse("about:blank")
+        val extras = Bundle().apply { putString("e", "f") }
+        assertTrue(proxy.mayLaunchUrl(callback, null, extras, listOf(Bundle())))
+        assertTrue(proxy.mayLaunchUrl(callback, url, null, listOf(Bundle())))
+        assertTrue(proxy.mayLaunchUrl(callback, url, extras, null))
+        assertTrue(proxy.mayLaunchUrl(callback, url, extras, emptyList<Bundle>()))
+        assertTrue(proxy.mayLaunchUrl(callback, null, null, null))
+        // An empty list arrives with size 0, a list that was left out as null.
+        val binder = callback.asBinder()
+        assertEquals(listOf(listOf(binder, null, "f", 1), listOf(binder, url, null, 1), listOf(binder, url, "f", null),
+            listOf(binder, url, "f", 0), listOf(binder, null, null, null)).map { 4 to it }, service.calls)
+    }
 }
